The battery snapshot treats the sticky broadcast as all-or-nothing. If the broadcast exists, every field is reported as a real value, even when the extra behind it is missing. A broadcast without "level" and "scale" reports a full battery (1.0). A zero scale makes the whole snapshot fail with a JSON error. A missing "plugged" or "status" extra reports "not charging" as if it were known. Each field should instead become "unknown" on its own whenever its source values are absent or unusable, so the other fields still arrive intact and no invented readings are sent.

Today trackingData keeps one flag, batteryKnown, which is true as soon as registerReceiver returns a non-null intent. The four output fields are then written as real values. Everything after that rests on getIntExtra with a default of -1, and nothing checks that default. The level is computed as (double) level / scale with no guard. The charging flag is derived from status == 2 || status == 5. The usb and ac flags compare plugged against 2 and 1.

That produces a few bad readings from one root cause: validity is decided once for the whole broadcast instead of once per field. If both "level" and "scale" are missing, the division is -1 / -1 and the snapshot claims a battery level of 1.0. If only "scale" is missing, the level comes out negative. If scale is 0, the division yields NaN or infinity. As far as I know, org.json refuses non-finite doubles in put, so json.put("level", ...) throws a JSONException and none of the battery fields survive. A missing "plugged" extra gives usbCharge false and acCharge false, which reads as "on battery" when nothing is actually known. A missing "status" gives isCharging false in the same way.

I want each field to carry its own "unknown" state. The simplest shape is to make the four locals Objects that start as the string "unknown" and are only replaced with a Boolean or Double when the inputs for that field are present. That removes batteryKnown entirely, along with the usbCharging/acCharging temporaries and the else branch that only existed to satisfy definite assignment. The puts at the end then write the locals directly. The JSON keys, the value types (Double, Boolean or the string "unknown") and the order of the puts all stay as they are, so whatever reads this object sees nothing new. It just gets "unknown" in cases where it used to get a fabricated value or an exception.

I could have kept the ternaries and added more boolean flags such as levelKnown and pluggedKnown. That doubles the number of locals for no gain, because the "unknown" sentinel is already the representation the output uses. The level computation needs more than a one-liner. It has to reject a negative level and a non-positive scale before dividing. So I move it into a small private static helper, levelFraction, which returns either the Double or "unknown". The existing comment about the double cast moves with the division, and a new comment explains why bad inputs are turned into "unknown" rather than passed to JSONObject.

For status and plugged, the only check is whether the value is the -1 default. A plugged value of 0 is a legitimate "unplugged" reading and must still produce false/false. Status values other than 2 and 5 must still produce false. I deliberately do not reinterpret any status value beyond "missing", since the existing comment ties 2 and 5 to the platform's charging and full states and I don't want to change what a present status means. When the intent itself is null, all four locals keep "unknown", which matches the current output for that case exactly. The class header comment says fields are unknown only when no broadcast is available, so it needs to be reworded to cover missing or invalid extras too.

Some example values. A broadcast with level 45, scale 100, status 2 and plugged 2 gives level 0.45, isCharging true, usbCharge true and acCharge false, both now and afterwards. A broadcast with level 50, scale 0, status 3 and plugged 0 currently throws from the first put because 50 / 0 is infinity. With the change it yields level "unknown", isCharging false, usbCharge false and acCharge false. A broadcast with no extras at all currently reports 1.0, false, false, false; with the change every field is "unknown".

A test should pin down several cases. A null intent gives four "unknown" values. A normal broadcast keeps its exact numeric and boolean results. Scale 0 and scale -1 each give "unknown" for level without throwing, while the other fields are unaffected. A level of -1 with a valid scale gives "unknown". A plugged of 0 stays false/false rather than turning into "unknown". A missing status alone makes only isCharging "unknown".

The caller that registers this collector under Cybertonica.Type.BATTERY keeps using the same constructor and the same trackingData signature, so nothing outside this class has to change. Any handling of the JSONException upstream probably still exists for other collectors and simply stops being triggered by this one in the zero-scale case.

@@ -1,6 +1,7 @@
 /*
  * Reads the last sticky battery broadcast and turns it into a JSON object with level, charging
- * state and charger type. Each field is reported as "unknown" when no broadcast is available.
+ * state and charger type. Each field is reported as "unknown" on its own when no broadcast is
+ * available or when the extras it is derived from are missing or unusable.
  */
 package ru.cydatia.sdk;
 
@@ -18,50 +19,46 @@
 
     @Override // ru.cydatia.sdk.BaseCollector
     public JSONObject trackingData() throws JSONException {
-        boolean usbCharge;
-        boolean acCharging;
-        boolean usbCharging;
-        double batteryLevel = 0.0d;
-        boolean batteryKnown = false;
-        boolean charging = false;
-        boolean acCharge = false;
+        Object batteryLevel = "unknown";
+        Object charging = "unknown";
+        Object usbCharge = "unknown";
+        Object acCharge = "unknown";
         // Registering a null receiver for the sticky battery-changed action returns the last
         // broadcast without subscribing to later ones; the result may be null.
         Intent batteryIntent = getContext().registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         if (batteryIntent != null) {
-            batteryKnown = true;
             int level = batteryIntent.getIntExtra("level", -1);
             int scale = batteryIntent.getIntExtra("scale", -1);
-            // The double cast keeps the fraction, so level 45 over scale 100 gives 0.45 instead of
-            // integer 0.
-            batteryLevel = (double) level / scale;
+            batteryLevel = levelFraction(level, scale);
             int status = batteryIntent.getIntExtra("status", -1);
             // Status 2 and 5 are the platform's charging and full states; plugged 2 is USB and
-            // plugged 1 is AC in the checks below.
-            charging = status == 2 || status == 5;
+            // plugged 1 is AC in the checks below. A value of -1 means the extra is missing, so
+            // the matching fields stay "unknown".
+            if (status != -1) {
+                charging = Boolean.valueOf(status == 2 || status == 5);
+            }
             int plugged = batteryIntent.getIntExtra("plugged", -1);
-            if (plugged == 2) {
-                usbCharging = true;
-            } else {
-                usbCharging = false;
+            if (plugged != -1) {
+                usbCharge = Boolean.valueOf(plugged == 2);
+                acCharge = Boolean.valueOf(plugged == 1);
             }
-            if (plugged == 1) {
-                acCharging = true;
-            } else {
-                acCharging = false;
-            }
-            acCharge = acCharging;
-            usbCharge = usbCharging;
-        } else {
-            // acCharge keeps its initial false here, and every output field becomes "unknown"
-            // anyway because batteryKnown is false.
-            usbCharge = false;
         }
         JSONObject json = new JSONObject();
-        json.put("level", batteryKnown ? Double.valueOf(batteryLevel) : "unknown");
-        json.put("isCharging", batteryKnown ? Boolean.valueOf(charging) : "unknown");
-        json.put("usbCharge", batteryKnown ? Boolean.valueOf(usbCharge) : "unknown");
-        json.put("acCharge", batteryKnown ? Boolean.valueOf(acCharge) : "unknown");
+        json.put("level", batteryLevel);
+        json.put("isCharging", charging);
+        json.put("usbCharge", usbCharge);
+        json.put("acCharge", acCharge);
         return json;
     }
+
+    private static Object levelFraction(int level, int scale) {
+        // A missing extra comes back as -1, and a zero scale would divide to NaN or infinity,
+        // which JSONObject rejects; such readings are reported as "unknown" instead.
+        if (level < 0 || scale <= 0) {
+            return "unknown";
+        }
+        // The double cast keeps the fraction, so level 45 over scale 100 gives 0.45 instead of
+        // integer 0.
+        return Double.valueOf((double) level / scale);
+    }
 }
